In the calorie calculator's calculate step, height and weight each carry their own copy of the same text parsing, and the check that they are positive sits apart from it. The pound-to-kilogram value is also written out twice, once for the input and once for the healthy weight range. State each rule once, so the copies cannot drift apart. Accepted input, the error toast and all displayed results must stay the same.

In calculate, heightInput and weightInput go through the same chain: take the text, trim it, turn a comma into a point, and call toDoubleOrNull. The condition below then tests both values for null and again for being zero or negative. What counts as a usable number is therefore spread over three statements, and a change to the rule for one field could easily miss the other. The same method writes 0.45359237 twice: once to turn pounds into kg, and once inverted in factor to turn the weight range back into pounds. If only one copy were altered, the BMI and the range shown beside it would rest on different pounds.

I want a small private function that takes an EditText and returns either a usable number or null. calculate then only needs the null checks, and these still smart-cast height and weight to Double for the arithmetic. The companion functions also receive EditText parameters, but this parsing serves calculate alone, so a private member next to it is enough. For the rejection I use takeUnless { it <= 0 } rather than takeIf { it > 0 }, because the two differ for NaN. Today the text "NaN" parses and is not caught by height <= 0, and a refactoring should not quietly change that.

For the weight unit, one local value holds the kilograms per chosen unit: 1.0 in metric mode and 0.45359237 otherwise. The input is multiplied by it and the range uses its reciprocal. A local function computes the weight for a given BMI, which also removes the repeated multiplication by m * m and factor. I keep the multiplication by 1 / kgPerUnit instead of dividing directly, since a direct division could round differently in the last bit. The height conversion occurs only once, so its 2.54 stays where it is.

Take imperial input of 70 and 150. Today cm is 177.8 and kg is 68.0388555, and the range arguments come to about 128.9 and 173.5 lb. The new expressions perform the same multiplications in the same order and give the same values. In metric mode, "72,5" becomes 72.5 kg before and after, because multiplying by 1.0 changes nothing, and 1 / 1.0 is again 1.0. A weight of "0" parses to 0.0 today and is stopped by the weight <= 0 test; afterwards it becomes null and reaches the same toast and return.

Nothing outside calculate needs to follow. MainActivity only starts this activity, and KalcProfileActivity uses the companion functions, which keep their signatures. Tests should pin down a comma decimal in each field, the rejection of blank, zero and negative values in each field, and one imperial calculation that checks both the BMI and the weight range. The last case matters most, because it exercises the shared pound value in both directions.

@@ -143,20 +143,26 @@
         binding.calculateButton.setOnClickListener { calculate() }
     }
 
+    /**
+     * Reads a height or weight field. A comma is turned into a point, so "72,5" parses as 72.5;
+     * blank, non-numeric, zero or negative input gives null.
+     */
+    private fun positiveNumber(input: EditText): Double? =
+        input.text.toString().trim().replace(',', '.').toDoubleOrNull()?.takeUnless { it <= 0 }
+
     private fun calculate() {
-        // A comma is turned into a point, so "72,5" parses as 72.5; blank, non-numeric, zero or
-        // negative input stops here with a toast.
-        val height = binding.heightInput.text.toString().trim().replace(',', '.').toDoubleOrNull()
-        val weight = binding.weightInput.text.toString().trim().replace(',', '.').toDoubleOrNull()
-        if (height == null || weight == null || height <= 0 || weight <= 0) {
+        val height = positiveNumber(binding.heightInput)
+        val weight = positiveNumber(binding.weightInput)
+        if (height == null || weight == null) {
             Toasty.error(this, getString(R.string.kalc_enter_values), Toast.LENGTH_SHORT).show()
             return
         }
         val metric = binding.unitSpinner.selectedItemPosition == 0
         // 2.54 cm per inch and 0.45359237 kg per pound convert imperial input before any formula
-        // runs.
+        // runs; kgPerUnit also converts the weight range below back to the chosen unit.
+        val kgPerUnit = if (metric) 1.0 else 0.45359237
         val cm = if (metric) height else height * 2.54
-        val kg = if (metric) weight else weight * 0.45359237
+        val kg = weight * kgPerUnit
         val m = cm / 100.0
         // For example, 180 cm and 75 kg give m = 1.8 and a BMI of 75 / 3.24 = 23.15, shown as
         // "23.1".
@@ -177,11 +183,10 @@
             bmi < 30 -> R.string.kalc_bmi_overweight
             else -> R.string.kalc_bmi_obese
         })
-        // The weights that give a BMI of 18.5 and 24.9 at this height, in the chosen unit.
-        val factor = if (metric) 1.0 else 1 / 0.45359237
-        // At 1.8 m the range is 59.94 to 80.68 kg; in imperial mode factor turns these into
-        // pounds.
-        results.bmiDetail.text = getString(R.string.kalc_bmi_detail, 18.5 * m * m * factor, 24.9 * m * m * factor,
+        // The weight that gives targetBmi at this height, in the chosen unit.
+        fun weightFor(targetBmi: Double) = targetBmi * m * m * (1 / kgPerUnit)
+        // At 1.8 m the range is 59.94 to 80.68 kg; in imperial mode weightFor gives pounds.
+        results.bmiDetail.text = getString(R.string.kalc_bmi_detail, weightFor(18.5), weightFor(24.9),
             getString(if (metric) R.string.kalc_kg else R.string.kalc_lb))
         results.bmrValue.text = getString(R.string.kalc_kcal, bmr.roundToInt())
         results.tdeeValue.text = getString(R.string.kalc_kcal, tdee.roundToInt())
